When the "Übersetzungen und Hilfe" page cannot be built, the failure gives no context. If loading the custom translations or the custom help throws, the bare exception escapes from the page constructor. Nothing says which page or which part failed, or whether the page's own configuration or the session configuration was being read. This happens both in the configuration window and in the standalone translations dialog. The message should name the page, the failing part (translations or help) and the configuration source, and it should keep the original exception as its cause.

Today buildLayout runs straight from the constructor and does three risky things in a row. It constructs a CustomTranslationManager, taking one of two branches depending on withConfig. It asks that manager for its panel through showPanel(true). It constructs a CustomHelpConfigPanel and calls setHelpVisible(true). None of this is guarded. The manager scans the application's custom translations directory, so an unchecked exception from that scan, or from building the help part, leaves the CustomTranslationPanel constructor unchanged and carries no detail about this page.

For a maintainer this is a real gap. The page is added to the viewer's configuration tree with the design name "dwsettings/custom". The application also opens it through openTranslations with that same name. Whichever path fails, the stack trace says nothing about which half of the page broke. It also does not say whether the manager was reading the page's own config (withConfig true) or the session configuration (withConfig false). Those two paths behave quite differently, as the existing comment in the withConfig branch explains.

I want each of the two building steps to fail with a message that names three things: the step, the page's design name, and the configuration source. The original exception stays attached as the cause. I wrap the manager construction and showPanel in one try block, because both belong to "loading custom translations". I wrap the help panel construction and setHelpVisible in a second block. On failure each block throws an IllegalStateException. The translations block says "Custom translations could not be loaded for …" and the help block says "Custom help could not be loaded for …". In both cases the original message follows, or, when the original has no message, the simple name of its class.

The design name reaches the constructor but is only handed to super, and I do not want to depend on an accessor of the base class that I have not checked. So the constructor stores it in a new private field, pageDesignName. It does this right after the super call and before buildLayout runs. A small private helper, describePage, builds the "page '…' (using …)" part from that field and from withConfig. A second helper, describeCause, handles exceptions whose message is null. That way the text never ends in ": null".

I considered the other thing the code suggests: catching the failure and just leaving the part out of mainPanel, the way a null translationPanel or secondaryUI is skipped today. I rejected it. A null return from showPanel or setHelpVisible seems to be a normal "nothing to show" answer, which the existing null checks accept. A thrown exception is a different matter, and hiding it would leave the user with an empty settings page and no hint why. So the null handling stays exactly as it is, and only thrown failures get context.

Caught are only RuntimeException subclasses. The code compiles today without any throws clause, so none of these calls throws a checked exception. Errors keep passing through untouched. The exception type callers see changes from whatever was thrown to IllegalStateException, but the original stays reachable through getCause(). The layout, the grid rows 20 and 21, and the no-op load, save and message handlers are all unchanged. Sub-panels made by createCopy go through the same constructor, so their messages name the sub-panel's own design name.

Take openTranslations(config, "dwsettings/custom", title), which builds the page with withConfig false. Suppose the manager constructor throws an unchecked exception with the message "x". Today exactly that exception with "x" reaches AbstractApplication. After the change the caller gets an IllegalStateException reading "Custom translations could not be loaded for page 'dwsettings/custom' (using the session configuration): x", with the original as its cause. Now suppose the long constructor is called with withConfig true and setHelpVisible throws an exception without a message. The new text reads "Custom help could not be loaded for page '…' (using the page's own configuration): " followed by that exception's simple class name.

A test should force each of the two steps to throw, for both values of withConfig. It should check that the exception type is IllegalStateException, that the message contains the design name and the right configuration source, and that getCause() returns the original exception. A separate case should check that a null panel from showPanel still just leaves that part out, without any exception.

@@ -27,6 +27,7 @@
     private boolean forceDeletable = true;
     private boolean withConfig;
     private Refreshable translationType;
+    private String pageDesignName;
 
     /**
      * withConfig decides which manager constructor buildLayout uses.
@@ -34,6 +35,7 @@
     public CustomTranslationPanel(final ConfigurationWindow window, final ConfigBase config, final String designName, boolean withConfig, Refreshable translationType,
                                   boolean forceEditable, boolean forceDeletable) {
         super(window, config, designName, "!!Übersetzungen und Hilfe", true);
+        this.pageDesignName = designName;
         this.withConfig = withConfig;
         this.translationType = translationType;
         this.forceEditable = forceEditable;
@@ -58,23 +60,33 @@
 
     public void buildLayout() {
         mainPanel = new GuiPanel(new LayoutGridBag(false));
-        if (withConfig) {
-            // Both branches pass a null design name, so the manager scans the application's custom
-            // translations directory. With withConfig, the manager also gets this page's config
-            // and true as independentOfDesign; otherwise it uses the session's configuration.
-            customTranslationManager = new CustomTranslationManager(null, withConfig, config, translationType);
-        } else {
-            customTranslationManager = new CustomTranslationManager(null, translationType);
+        GuiPanel translationPanel;
+        try {
+            if (withConfig) {
+                // Both branches pass a null design name, so the manager scans the application's custom
+                // translations directory. With withConfig, the manager also gets this page's config
+                // and true as independentOfDesign; otherwise it uses the session's configuration.
+                customTranslationManager = new CustomTranslationManager(null, withConfig, config, translationType);
+            } else {
+                customTranslationManager = new CustomTranslationManager(null, translationType);
+            }
+            translationPanel = customTranslationManager.showPanel(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Custom translations could not be loaded for " + describePage() + ": " + describeCause(e), e);
         }
-        GuiPanel translationPanel = customTranslationManager.showPanel(true);
         if (translationPanel != null) {
             // Translations and help take consecutive grid rows 20 and 21 with otherwise equal
             // constraints, so the help part sits directly below.
             translationPanel.setConstraints(new GridBagConstraintsData(0, 20, 3, 1, 0.0, 0.0, "w", "b", 16, 0, 0, 0));
             mainPanel.add(translationPanel);
         }
-        secondaryPanel = new CustomHelpConfigPanel(null);
-        GuiPanel secondaryUI = secondaryPanel.setHelpVisible(true);
+        GuiPanel secondaryUI;
+        try {
+            secondaryPanel = new CustomHelpConfigPanel(null);
+            secondaryUI = secondaryPanel.setHelpVisible(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Custom help could not be loaded for " + describePage() + ": " + describeCause(e), e);
+        }
         if (secondaryUI != null) {
             secondaryUI.setConstraints(new GridBagConstraintsData(0, 21, 3, 1, 0.0, 0.0, "w", "b", 16, 0, 0, 0));
             mainPanel.add(secondaryUI);
@@ -84,6 +96,19 @@
     @Override
     public String defaultPath() {
         return "dwsettings/custom";
+    }
+
+    /**
+     * Describes this page for error messages: its design name and which configuration the
+     * translation manager reads.
+     */
+    private String describePage() {
+        String source = withConfig ? "the page's own configuration" : "the session configuration";
+        return "page '" + pageDesignName + "' (using " + source + ")";
+    }
+
+    private static String describeCause(final RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     @Override
